The promo codes tests never check which voucher a row number belongs to. The numbering test sorts the numbers before comparing them, so a list that numbers its vouchers the wrong way round still passes. Only a voucher added on top is covered, not vouchers that change places or move up after a removal. After an activation, the code may appear anywhere on the screen. The tests should tie each number to its own voucher in all three list changes, and require the activated voucher to stand in exactly one numbered row of the list.

The numbering test submits "OLD", then "NEW" above "OLD", and collects the text of every view with the id `R.id.identity` inside `voucherRecyclerView`. It sorts those texts and compares them with "1." and "2.". The sort is there for a good reason, because the order of child views need not match adapter positions. Its cost is that the test knows which numbers are on screen but not which vouchers they stand beside.

The scenario in the present comment is still caught. If the row for "OLD" is kept without being bound again, both rows read "1.", the sorted list is "1.", "1.", and the assertion fails. A different mistake gets through: if "NEW" reads "2." and "OLD" reads "1.", the sorted list is "1.", "2." and the test is satisfied, although both rows are wrong.

The gap matters most when vouchers only change places. Suppose the list goes from "FIRST", "SECOND" to "SECOND", "FIRST", and the adapter moves the rows without binding them again. "SECOND" then stands on top with "2." and "FIRST" stands below it with "1.". Sorting gives "1.", "2.", so the present style of assertion could never notice this. Adding a reordering case without changing what is compared would therefore prove nothing.

What I need to read is a row as a unit: its number together with its texts. I get that by walking the direct children of the recycler as a `ViewGroup` and calling `TestApp.views` on each child instead of on the whole recycler. The existing call already finds the `identity` views from the recycler downwards, so the same call on one child should give that row's views. The only new import is `ViewGroup`.

I considered sorting the children by their position on screen, or asking the recycler for adapter positions, and comparing the numbers in that order. That would show that the numbers rise down the screen, but it would still not say which voucher each number is beside. Looking a row up by its code answers that directly, and it does not depend on the order of the child views. I also don't need the id of the view that holds the code, since any text in the row that contains the code will do.

The check for a whole list has two parts. First, the sorted numbers must be exactly "1." up to the number of codes. This keeps the present assertion and also rules out extra rows. Then, for each code, the rows that show it must give exactly one number, the one for its place. For the swapped list above, the first part passes and the second fails at "SECOND", where "1." is expected and "2." is found. I pass the code as the assertion message, so that a failure says which voucher is wrong.

With that in place, the cases are short. The existing test now also checks that "OLD" alone reads "1." before "NEW" arrives, which its comment states but nothing asserts today. A second case swaps two vouchers. A third removes the top one of three, so "SECOND" and "THIRD" must go from "2." and "3." to "1." and "2.". Rows left unbound there would keep "2." and "3.", and the first part of the check would already fail.

Building the `MenuVoucherItem` objects, submitting them and settling for 1000 are the same in every case, so these steps move out of the single test and can be shared. I look the adapter up on every submission instead of holding on to it. Both `!!` stay, so a missing fragment or adapter still fails at once. The settle stays as long as it is now, because a row that is being removed may remain a child of the recycler until its animation ends.

The activation test has a related weakness. It accepts "VOUCHER-MAX-30" in any on-screen text, so a message elsewhere that repeats the code would pass for a listed voucher. I keep that assertion and add that exactly one row of the vouchers list shows the code and that its number is a positive integer followed by a dot. I don't fix the number itself, because the stub server probably decides what else is in the list.

There are limits to keep in mind. Text sorting puts "10." before "2.", so the whole-list check suits lists of up to nine vouchers, and the longest one here has three. The recycler only has children for rows it has laid out, so three rows must fit on the test screen, which is probably the case. The codes must not contain one another, or one lookup would match two rows. "FIRST", "SECOND" and "THIRD" are safe in that respect.

Whether the adapter already numbers rows correctly after a swap or a removal still has to be checked by running the new cases. It probably does, if it binds again every row whose place changes. If it doesn't, the failure points at a real fault in the adapter, and the expectations here should stand. The header comment speaks of one middle test that skips the server, so it has to describe several such tests instead.

@@ -3,12 +3,14 @@
  * path a user takes: open the section, press the input button, type on the on-screen keyboard,
  * activate, then read the result screen and the vouchers list. Each test builds its own Account,
  * so no state is shared between tests. The settle calls give the stub server's answer time to
- * arrive before any result view is looked up. The middle test skips the server and feeds the
- * vouchers adapter itself, to check how its rows are numbered after the list changes.
+ * arrive before any result view is looked up. The tests about row numbers skip the server and feed
+ * the vouchers adapter themselves, to check that each voucher has the number of its own place after
+ * the list changes.
  */
 package tv.sweet.tvplayer.jobs.account
 
 import tv.sweet.tvplayer.TestApp
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -30,6 +32,33 @@
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PromoCodesTest {
+    /** Puts one voucher per code into the shown vouchers list, in the order given, and waits for its rows. */
+    private fun showVouchers(a: Account, vararg codes: String) {
+        // Both !! fail at once if the vouchers fragment is not shown or has no adapter yet.
+        val adapter = TestApp.shown<VouchersFragment>(a.activity)!!.adapterVoucher!!
+        // Each item wraps a Voucher proto that has only its code set.
+        adapter.submitList(codes.map { MenuVoucherItem(TvServiceOuterClass.Voucher.newBuilder().setCode(it).build(), a.activity) })
+        TestApp.settle(1000, a.activity)
+    }
+
+    /** Each row of the vouchers list as its number and all its texts; child views need not follow adapter positions. */
+    private fun rows(a: Account): List<Pair<String, List<String>>> {
+        val list = a.view<VouchersFragment>(R.id.voucherRecyclerView) as ViewGroup
+        return (0 until list.childCount).map { i ->
+            val texts = TestApp.views(list.getChildAt(i)).filterIsInstance<TextView>()
+            texts.first { it.id == R.id.identity }.text.toString() to texts.map { it.text.toString() }
+        }
+    }
+
+    /** Checks that the list has one row per code and no other, numbered from "1." in the order given (up to nine codes). */
+    private fun assertNumbered(a: Account, vararg codes: String) {
+        val shown = rows(a)
+        assertEquals(codes.indices.map { "${it + 1}." }, shown.map { it.first }.sorted())
+        codes.forEachIndexed { i, code ->
+            assertEquals(code, listOf("${i + 1}."), shown.filter { row -> row.second.any { code in it } }.map { it.first })
+        }
+    }
+
     @Test
     fun enteredVoucherIsActivatedAndThenListed() {
         val a = Account()
@@ -53,27 +82,45 @@
         // The code was typed in lower case, and the list is expected to show it in capitals; any
         // on-screen text that contains it passes.
         assertTrue(TestApp.screenTexts(a.activity).any { "VOUCHER-MAX-30" in it })
+        // It must also stand in exactly one row of the vouchers list, and that row must have a number.
+        val row = rows(a).single { (_, texts) -> texts.any { "VOUCHER-MAX-30" in it } }
+        assertTrue(row.first.matches(Regex("[1-9][0-9]*\\.")))
     }
 
     @Test
     fun aVoucherListedAboveOthersNumbersTheRowsAgain() {
         val a = Account()
         a.open(R.string.cabinet_promocodes)
-        // Both !! fail at once if the vouchers fragment is not shown or has no adapter yet.
-        val adapter = TestApp.shown<VouchersFragment>(a.activity)!!.adapterVoucher!!
-        // Each item wraps a Voucher proto that has only its code set.
-        fun vouchers(vararg codes: String) = codes.map { MenuVoucherItem(TvServiceOuterClass.Voucher.newBuilder().setCode(it).build(), a.activity) }
-        // Collects the text of every identity view inside the recycler; the order of child views
-        // need not match adapter positions, which is why the result is sorted below.
-        fun numbers() = TestApp.views(a.view<VouchersFragment>(R.id.voucherRecyclerView)).filter { it.id == R.id.identity }.map { (it as TextView).text.toString() }
-        adapter.submitList(vouchers("OLD"))
-        TestApp.settle(1000, a.activity)
+        showVouchers(a, "OLD")
+        assertNumbered(a, "OLD")
         // Worked case: with only OLD submitted, its row reads "1."; once NEW is put above it, a
         // row kept from the first list without being bound again would still read "1.", giving two
         // "1." entries instead of "1." and "2.".
-        adapter.submitList(vouchers("NEW", "OLD"))
-        TestApp.settle(1000, a.activity)
-        assertEquals(listOf("1.", "2."), numbers().sorted())
+        showVouchers(a, "NEW", "OLD")
+        assertNumbered(a, "NEW", "OLD")
+    }
+
+    @Test
+    fun vouchersThatChangePlacesTakeTheNumbersOfTheirNewPlaces() {
+        val a = Account()
+        a.open(R.string.cabinet_promocodes)
+        showVouchers(a, "FIRST", "SECOND")
+        assertNumbered(a, "FIRST", "SECOND")
+        // Rows moved without being bound again would still show "1." and "2.", each beside the
+        // wrong voucher.
+        showVouchers(a, "SECOND", "FIRST")
+        assertNumbered(a, "SECOND", "FIRST")
+    }
+
+    @Test
+    fun vouchersBelowARemovedOneMoveUpANumber() {
+        val a = Account()
+        a.open(R.string.cabinet_promocodes)
+        showVouchers(a, "FIRST", "SECOND", "THIRD")
+        assertNumbered(a, "FIRST", "SECOND", "THIRD")
+        // Rows kept without being bound again would still read "2." and "3.".
+        showVouchers(a, "SECOND", "THIRD")
+        assertNumbered(a, "SECOND", "THIRD")
     }
 
     @Test
